The video picker runs its whole media store query, and formats every row's size and duration, inside onCreate on the main thread. On a phone with a large video library, the screen stays frozen and blank until every row has been read, and a big enough library can trigger an "application not responding" dialog.

The screen should open immediately with its toolbar and back button working. The list should fill in as soon as the videos have been read, still newest first, and taps should open the same video as before. Nothing should touch the screen once it has been closed.

Today onCreate sets the layout and wires the back button. It then asks the content resolver for every external video's _data, _display_name, _size and duration, sorted by "date_added DESC". It walks the cursor and builds an AudioItem per row. Each size is formatted through SelectAudio.formatFileSize and each duration through CursorUtils.getFormattedColumn. Only after the cursor is closed does it find the ListView and attach an ArrayAdapter backed by videoItems. All of this happens on the main thread, before onCreate returns, so no frame of the activity is drawn until the last row has been read.

The cost grows with the size of the library, and it is paid in the worst place. A content resolver query is disk and IPC work, and the loop adds string formatting for every row. None of it needs the UI thread. Only the final hand-over of the items to the adapter does.

I move the query into a private method, loadVideos. It starts a plain worker thread that runs the same query with the same projection and sort order. The thread builds the AudioItems into a local ArrayList, closes the cursor, and posts one runnable back with runOnUiThread. That runnable calls addAll on the adapter. onCreate sets up the toolbar, the adapter and the click listener as before, and calls loadVideos last, so the screen is fully built when the work is sent off.

A detail that matters is where the worker puts its results. The adapter is built over videoItems itself, and ListView checks that its adapter's count only changes together with a notification on the main thread. If the worker appended to videoItems directly while the list was attached, the ListView could see the count change without notice and throw. So the worker never touches videoItems. It fills its own list, and the main thread adds it through the adapter in a single call. ArrayAdapter.addAll appends to the list it was constructed with, and it notifies the list because notify-on-change is on by default. After the call, videoItems holds exactly what it used to hold at the end of onCreate, in the same order. The click listener still indexes videoItems with the row position, and its comment that videoItems is the adapter's own backing list stays true. To reach the adapter from the posted runnable, I keep it in a new field, videoAdapter, instead of passing an anonymous instance straight into setAdapter.

The screen can be closed before the query finishes, for example by pressing back at once. Posting into a destroyed activity's adapter would not crash, but it is pointless work on a dead screen. I add a volatile destroyed flag, set it in an onDestroy override before calling super, and have the posted runnable return early when it is set. The flag does not need to be volatile, because onDestroy writes it on the main thread and it is only read on the main thread, but marking it volatile keeps the intent obvious. I do not try to interrupt the worker thread. The query cannot be cancelled part way through in any useful sense, and letting the thread run out costs only the time it would have taken anyway.

I considered a Handler or an executor. The file already has an activity, and runOnUiThread is the shortest way back to the main thread without a new import. A single Thread per onCreate fits a one-shot load. An AsyncTask would bring deprecation warnings and nothing else. A loader or a cursor adapter would be a larger redesign and would throw away the AudioItem list that the click handling relies on.

Some behaviour stays as it is. A null cursor would still end in a NullPointerException, now on the worker thread, which brings the app down just as the main-thread failure did. I leave that alone because handling it is a separate decision about what the screen should show. On rotation, onCreate runs again and starts a fresh query, as it effectively did before. The old activity's pending result is dropped by its destroyed flag.

Take a device with two videos, A added yesterday and B added today. Under the present lines, when onCreate returns, videoItems is [B, A] and a tap on row 0 sends B's path as "song". Under the new lines, videoItems is empty when onCreate returns, so there are no rows to tap. Shortly afterwards the posted runnable adds [B, A]: videoItems becomes [B, A], the adapter redraws two rows, and row 0 again sends B's path. With no videos at all, both versions leave an empty list. If the user leaves before the query returns, the new version adds nothing and the adapter stays empty.

A test that opens this activity and immediately checks its rows now has to let the main looper run the posted runnable first. Otherwise the list is briefly empty, which is the visible difference of this work. Worth pinning: after the looper is idle, the adapter count equals the number of videos in the media store, the first row is the newest by date added, and a click on position i starts AddAudioInVideo with videoItems' ith path. It is also worth showing that finishing the activity before the result arrives leaves videoItems empty.

@@ -33,9 +33,19 @@
  */
 public class SelectVideoActivity extends AppCompatActivity {
     /**
-     * Holds the items in query order; row positions in the list index straight into it.
+     * Holds the items in query order; row positions in the list index straight into it. It is
+     * only ever changed on the main thread, through videoAdapter, once the background query has
+     * finished.
      */
     ArrayList<AudioItem> videoItems = new ArrayList<>();
+    /**
+     * Backed by videoItems, so adding through it fills the list and refreshes the rows at once.
+     */
+    ArrayAdapter<AudioItem> videoAdapter;
+    /**
+     * Set in onDestroy so a query that finishes after the screen is gone does not touch it.
+     */
+    volatile boolean destroyed = false;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,21 +56,8 @@
                 finish();
             }
         });
-        // The projection uses the raw media store column names for the file path, display name,
-        // size and duration; "date_added DESC" puts the most recently added video first.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "_size", "duration"}, null, null, "date_added DESC");
-        while (cursor.moveToNext()) {
-            // Size is turned into text by SelectAudio.formatFileSize and duration by
-            // CursorUtils.getFormattedColumn, so the item stores ready-made strings rather than
-            // numbers.
-            String size = SelectAudio.formatFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("_size")), true);
-            // The last three AudioItem arguments are the same constants for every video.
-            videoItems.add(new AudioItem(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")), cursor.getString(cursor.getColumnIndexOrThrow("_data")), CursorUtils.getFormattedColumn(cursor, "duration"), size, 0, false, null));
-        }
-        // Safe to close here because the adapter reads only the AudioItem list from now on.
-        cursor.close();
         ListView videoList = (ListView) findViewById(R.id.listview);
-        videoList.setAdapter(new ArrayAdapter<AudioItem>(this, R.layout.row_audio, videoItems) {
+        videoAdapter = new ArrayAdapter<AudioItem>(this, R.layout.row_audio, videoItems) {
             public View getView(int i, View view, ViewGroup viewGroup) {
                 // The play button is hidden only when a row is first inflated; recycled rows
                 // already have it gone, so only their texts need refreshing.
@@ -73,7 +70,8 @@
                 ((TextView) view.findViewById(R.id.filesize)).setText("Size : " + getItem(i).getSize());
                 return view;
             }
-        });
+        };
+        videoList.setAdapter(videoAdapter);
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 Intent intent = new Intent(SelectVideoActivity.this, AddAudioInVideo.class);
@@ -83,5 +81,49 @@
                 startActivity(intent);
             }
         });
+        // The list starts empty and fills in once the media store query returns, so a large
+        // library no longer keeps the screen blank while onCreate blocks.
+        loadVideos();
+    }
+
+    /**
+     * Runs the media store query on a worker thread and hands the finished items to the adapter
+     * on the main thread in one go.
+     */
+    private void loadVideos() {
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<AudioItem> loaded = new ArrayList<>();
+                // The projection uses the raw media store column names for the file path, display
+                // name, size and duration; "date_added DESC" puts the most recently added video
+                // first.
+                Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "_size", "duration"}, null, null, "date_added DESC");
+                while (cursor.moveToNext()) {
+                    // Size is turned into text by SelectAudio.formatFileSize and duration by
+                    // CursorUtils.getFormattedColumn, so the item stores ready-made strings rather
+                    // than numbers.
+                    String size = SelectAudio.formatFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("_size")), true);
+                    // The last three AudioItem arguments are the same constants for every video.
+                    loaded.add(new AudioItem(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")), cursor.getString(cursor.getColumnIndexOrThrow("_data")), CursorUtils.getFormattedColumn(cursor, "duration"), size, 0, false, null));
+                }
+                // Safe to close here because only the AudioItem list is used from now on.
+                cursor.close();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // addAll appends to videoItems and notifies the list in one step, keeping
+                        // the query order.
+                        videoAdapter.addAll(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
